The settings screen always opens at the start of its list. Another part of the app that wants to send the user to one particular setting can only open the screen and leave the user to scroll and search. Whoever opens the screen should be able to name a setting by its key, and the loaded list should then be positioned at the group that contains that setting. This should happen once per request, so that a later reload does not pull the user away from where they have scrolled. Opening the screen without naming a setting, or with an unknown key, must work as it does today.

SettingActivity has no notion of a target. initData creates a vertical LinearLayoutManager, attaches a new SettingAdapter and calls vm.fetchSettings(). When the settings arrive, onSettingsLoaded ends by giving the groups to adapter.replaceData. Nothing in these places looks at the intent that started the activity, and nothing asks the list to scroll. A caller with a particular setting in mind therefore has no way to express it, and the user lands at the start of the list.

The request has to travel in the intent, because that is what a caller controls when it starts an activity. I add a string extra, EXTRA_SETTING_KEY, and a newIntent function in the companion object that fills it. The constant stays public, so a caller that starts the screen through a helper of its own can put the extra in by hand. I match on the key of a setting's item rather than on href, because href looks like label text, and a label is more likely to change than a key. The cost is that an entry without an item, or with an item that has no key, cannot be requested.

The scroll cannot happen in initData. At that point the adapter has just been constructed and the settings are only being requested, so there is no group to look up. The right moment is directly after adapter.replaceData(data) in onSettingsLoaded, when the list in hand is the one the adapter receives. The new showRequestedSetting takes that same list and searches it with indexOfFirst for the first group in which any entry has the requested key.

Using the group index as the scroll position assumes that SettingAdapter draws one row per DataBean and puts no header row before them. This is probably so, because replaceData takes the list of groups as it is, but it should be checked against the adapter. If the adapter does add a header, the index needs a matching offset.

I choose scrollToPositionWithOffset(position, 0) over the RecyclerView's own scrollToPosition. The plain call only scrolls far enough to make the row visible, so a group further down would come to rest at the bottom edge, where it is easy to miss. With an offset of zero the group starts at the top, unless the rest of the list is too short to fill the screen below it. The method belongs to LinearLayoutManager, so I keep the instance in a property instead of casting v.rv.layoutManager back. The orientation and the reverse flag passed to its constructor do not change.

The request must be used only once. The observer may deliver another SettingBean later, and a second jump would take the user away from the place they have scrolled to. I therefore remove the extra from the intent as soon as a non-null list is processed, whether or not the key is found. This also covers a rotation, because Android normally hands the recreated activity the same intent, now without the extra. If the system kills the process and restores the screen later, the original intent may come back and the jump may happen again, which I accept.

A separate pending field would be the obvious alternative, but it would be lost on recreation and filled again from the intent, so the jump would repeat after every rotation. Removing the extra avoids that and needs no saved state. When it.data is null, onSettingsLoaded skips its whole body, so the request stays in the intent and is served by the next bean that does carry a list. I extend the comment above that method to say so.

Take three groups where only the third contains an entry whose item key is "is_underage". Today the adapter receives the three groups and no scroll is requested, so the list starts at position 0. With an intent from newIntent(context, "is_underage"), indexOfFirst returns 2 and the layout manager is asked to put position 2 at offset 0. With the key "no_such_key", indexOfFirst returns -1, the scroll is skipped, and the list starts at position 0 as before.

Existing callers are unaffected. MineFragment starts the screen through NavigationHelper with null as the last argument, and a Robolectric test builds the activity from its class alone. Neither names a setting, so getStringExtra should return null and showRequestedSetting returns before it touches the list. An empty string is treated the same way, so it can never match an entry whose key happens to be empty.

A test should start the activity with a requested key, deliver groups that overflow the screen, and check that the requested group is the first visible one. It should then scroll elsewhere, deliver the bean again and check that the position holds. Two more cases are worth pinning down: an unknown key leaves the list at the start, and a bean with null data followed by a full one still leads to the jump. One limit remains: if a group is taller than the screen, its beginning is shown and the setting itself may lie further down.

@@ -3,10 +3,14 @@
  * SettingVM to fetch the settings, and initVM passes each SettingBean the view model emits to
  * onSettingsLoaded. That method updates the fetched items with locally stored switch states before
  * it hands the list to the adapter. Events also reach the screen: one opens a text-size dialog
- * that is created on first use, and another redraws the list.
+ * that is created on first use, and another redraws the list. The intent that opens the screen can
+ * name one setting by its key; the first list that arrives is then scrolled to the group holding
+ * that setting.
  */
 package com.zallerel.android.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selrevan.mvvm.lang.translate
@@ -23,7 +27,26 @@
 
 class SettingActivity : BaseActivity<SettingVM,ActivitySettingBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra: the key of the setting to scroll to, for example "is_underage".
+         * Without it the list opens at its start.
+         */
+        const val EXTRA_SETTING_KEY = "setting_key"
+
+        /**
+         * Returns an intent that opens the settings list at the group holding the setting whose
+         * item has the given key. An unknown key opens the list at its start.
+         */
+        fun newIntent(context: Context, settingKey: String): Intent {
+            val intent = Intent(context, SettingActivity::class.java)
+            intent.putExtra(EXTRA_SETTING_KEY, settingKey)
+            return intent
+        }
+    }
+
     lateinit var adapter: SettingAdapter
+    private lateinit var layoutManager: LinearLayoutManager
     private var textSizeDialog: PreferenceSettingsDialog? = null
     override fun handleEvent(msg: EventMessage) {
         super.handleEvent(msg)
@@ -47,7 +70,8 @@
 
     override fun initData() {
         v.bar.tvBarTitle.text = translate("设置")
-        v.rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        v.rv.layoutManager = layoutManager
         adapter = SettingAdapter(mContext)
         v.rv.adapter = adapter
         vm.fetchSettings()
@@ -64,7 +88,8 @@
     }
 
     /**
-     * Does nothing when data is null, so the adapter keeps its current contents.
+     * Does nothing when data is null, so the adapter keeps its current contents and a requested
+     * setting waits for the next list.
      */
     private fun onSettingsLoaded(it: SettingBean) {
         val data: ArrayList<SettingBean.DataBean>? = it.data
@@ -99,6 +124,28 @@
                 }
             }
             adapter.replaceData(data)
+            showRequestedSetting(data)
+        }
+    }
+
+    /**
+     * Scrolls to the group holding the setting named by EXTRA_SETTING_KEY, if the intent has one.
+     * The list stays where it is when no group holds that setting.
+     */
+    private fun showRequestedSetting(data: List<SettingBean.DataBean>) {
+        val key = intent.getStringExtra(EXTRA_SETTING_KEY)
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        // The request is served once, so a later list does not move the user away from the place
+        // they have scrolled to.
+        intent.removeExtra(EXTRA_SETTING_KEY)
+        val position = data.indexOfFirst { group ->
+            group.list.any { b -> b.item?.key == key }
+        }
+        if (position >= 0) {
+            // Offset 0 puts the group at the top instead of just inside the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 }
